The job monitor schema class gives almost no account of what it does. Dropping the monitor tables is destructive, yet it leaves no trace of which tables went, which were already absent, or how far it got before a failure. A version lookup that finds nothing looks the same in the log as one that succeeds. The numbering of jobs and job exceptions is equally silent, even when an exception id is requested without a job. Please make these operations traceable in the log, leaving their results and the exceptions callers receive unchanged.

The only place in these regions that writes to the log is the catch block of getInstalledVersion, which reports a failed query. Everything else happens quietly. That is tolerable for a getter, but dropJobMonitorTables removes tables, removes the recorded version and resets the pending state of the upgrade records, and someone looking at the log afterwards cannot tell that any of it took place.

The drop is where the need is greatest. The loop checks whether each of three tables exists and drops it if so, and a table that is absent is skipped without a word. If the second drop throws, the exception leaves the method with the first table already gone and the version key still recorded. That half-finished state is exactly what an operator has to understand, so I want a line before each drop rather than only after it: if the drop fails, the last line from this class names the table it was working on. A skipped table gets its own line, and a count closes the loop.

I considered wrapping the whole method in a try block that logs and rethrows. The method lets failures propagate, and whoever catches them probably logs them already, so that would tend to print the same stack trace twice. Progress lines give the missing piece, which is the position, and leave the exception path alone. The order of operations also stays as it is: tables first, then the version key, then the upgrade steps, then the installation.

Take a database where the first two tables exist and the exception table does not. Today the method drops two tables and logs nothing itself. With the new lines it announces the start, names each of the two tables before dropping it, says that the third does not exist, and then reports "Dropped 2 of 3 tables". After that come the removal of the version key, the number of upgrade steps whose pending state was cleared, and the fact that the installation is now pending. I use info for all of this, because a drop is rare and should show up without anyone having turned on debug output beforehand.

For the step count I increment a counter inside the existing loop over getUpgrades. I do not want to ask the collection for its size, because these lines only show that it can be iterated. The wording has to be careful too: the loop sets pending to false on every step whether or not it was pending before, so the message says the steps are marked as not pending and does not claim that they had been.

In getInstalledVersion a null can arise in two ways. A failed query is logged as an error and yields null, as the comment there says. A lookup that itself returns null, which is probably what happens when no version is recorded, passes through unremarked. I hold the value in a local variable, log the null case at info and a found version at debug, and return the same value. The existing error text stays as it is, so any log search that relies on it still matches. If the lookup reports a missing key as something other than null, the debug line simply shows that value; this still has to be checked.

The two numbering methods get debug lines, since the database job logger takes its ids from them and they run in ordinary operation. With a largest job id of 41, nextJobId returns 42 both before and after, and now also writes "Next job id is 42, largest existing job id is 41". With an empty table the maximum is null, the result is still 0, and the message shows null as the largest id, which explains why numbering starts over.

nextJobExceptionId has one awkward input. The job logger passes its own job id straight in, and the parameter is an Integer, so it may be null. The condition then reads "jobId=null", which under usual SQL rules matches no row, and the answer is 0 with nothing to suggest that the request was odd. I log a warning in that case instead of the debug line. I do not reject the call, because it gets an answer today and the aim here is diagnosis, not stricter behaviour.

A test should pin down that the return values are untouched: 42 for a maximum of 41, 0 for no maximum, and the looked-up version passed through as is. For the drop, it should check that an absent table is reported and not dropped, and that a failure on the second table still reaches the caller with that table named in the last progress line. I would keep assertions on exact wording to a minimum and check levels, table names and counts instead.

@@ -34,7 +34,14 @@
         try {
             // Errors are logged and null is returned instead of being thrown, so callers must
             // handle a null version.
-            return lookupConfig(jobMonitorVersionKey);
+            String version = lookupConfig(jobMonitorVersionKey);
+            // A null from the lookup itself is not an error, so it is logged differently from
+            // the failed query below.
+            if (null == version)
+                log.info("No " + jobMonitorVersionKey + " is recorded for " + getSourceName());
+            else
+                log.debug("Found " + jobMonitorVersionKey + " " + version);
+            return version;
         }
         catch (Exception e) {
             log.error("Error querying for JobMonitorVersion", e);
@@ -52,7 +59,9 @@
         Integer jobId = ConnectDates.getInstance().getMaxValue(getJdbcTemplate(),"CopyForceJob", "jobId", Integer.class);
         // An empty table gives a null maximum, so the first job id is 0; otherwise it is one past
         // the largest, e.g. max 41 gives 42.
-        return null==jobId?0:jobId+1;
+        int nextId = null==jobId?0:jobId+1;
+        log.debug("Next job id is " + nextId + ", largest existing job id is " + jobId);
+        return nextId;
     }
 
     public int nextJobExceptionId(Integer jobId)
@@ -60,23 +69,45 @@
         Integer exceptionId = ConnectDates.getInstance().getMaxWhere(getJdbcTemplate(),"CopyForceJobException", "exceptionId",
                     "jobId="+jobId, Integer.class);
         // Exception ids are numbered per job, starting at 0 when the job has none yet.
-        return null == exceptionId?0:exceptionId+1;
+        int nextId = null == exceptionId?0:exceptionId+1;
+        if (null == jobId)
+            log.warn("Next exception id is " + nextId + ", but it was requested without a job id");
+        else
+            log.debug("Next exception id for job " + jobId + " is " + nextId
+                    + ", largest existing exception id is " + exceptionId);
+        return nextId;
     }
 
     public void dropJobMonitorTables()
     {
         String[] tables = {"CopyForceJob", "CopyForceJobTable", "CopyForceJobException"};
-        for(String table: tables)
-            if (DdlStatements.getInstance().tableExists(getJdbcTemplate(), table))
+        log.info("Removing the " + getSourceName() + " schema");
+        int dropped = 0;
+        for(String table: tables) {
+            if (DdlStatements.getInstance().tableExists(getJdbcTemplate(), table)) {
+                // Logged before the drop, so that a failure can be traced to its table.
+                log.info("Dropping table " + table);
                 DdlStatements.getInstance().dropTable(getJdbcTemplate(), table);
+                dropped++;
+            }
+            else
+                log.info("Table " + table + " does not exist, nothing to drop");
+        }
+        log.info("Dropped " + dropped + " of " + tables.length + " tables");
         // Removing the version key makes getInstalledVersion return the lookup result for a missing key,
         // so the next run treats the schema as not yet installed.
         new JdbcConfig(getJdbcTemplate()).remove(jobMonitorVersionKey);
-        for (UpgradeStep u : getUpgrades())
+        log.info("Removed " + jobMonitorVersionKey + " from the configuration");
+        int cleared = 0;
+        for (UpgradeStep u : getUpgrades()) {
             u.getRecord().setPending(false);
+            cleared++;
+        }
+        log.info("Marked " + cleared + " upgrade steps as not pending");
         // Only the installation stays pending; every upgrade step is cleared first so no
         // two records are pending.
         getInstallation().getRecord().setPending(true);
+        log.info("The " + getSourceName() + " installation is now pending");
     }
 
 
